Every view field on the permission bottom sheet binding is typed as plain View, so callers must cast each one themselves, and the right cast depends on the layoutVariant number. Casting wrongly, for example treating permissionText as a TextView on the CoordinatorLayout shape, fails with a bare ClassCastException that says nothing about the variant. The layoutVariant values 0 and 1 are also unnamed. Callers should be able to ask the binding for each widget with its real type, and get a clear error naming the field and the variant when they ask on the wrong shape.

The binding serves two view shapes. The first constructor takes a CoordinatorLayout root, a plain View, a CustomTabLayout, two more Views and a ViewPager, and records layoutVariant 0. The second takes a LinearLayout root, two ImageViews and three TextViews, and records layoutVariant 1. Both store into the same five public fields, all declared as View. The comment above those fields says it plainly: a caller must cast to use widget-specific methods, and the right cast depends on layoutVariant.

That is the awkwardness. Every caller that wants to set text on the permission title or attach a page listener has to know which constructor built the binding, pick the matching cast, and write it out. permissionText is a TextView in one shape and a CustomTabLayout in the other, and permissionTitle is a TextView in one and a ViewPager in the other. If a caller guesses wrong, the cast fails with a ClassCastException that only names the two classes involved. Nothing in that message says that the binding was built as variant 0 when the caller assumed variant 1. The numbers 0 and 1 also appear as bare literals in both constructors and as the unnamed case in getRoot, so a caller who wants to branch on the variant has to copy a magic number.

What I want is for the binding to carry that knowledge itself. It already records which constructor ran, so it can hand out each widget with its real type and refuse with a meaningful message when the caller asks for a type this shape does not hold. I will add two public constants, VARIANT_COORDINATOR for 0 and VARIANT_SHEET for 1, and use them in the constructors and in getRoot. They keep their numeric values, so any caller that compares layoutVariant with 0 or 1 today keeps working.

For the typed access I am adding one getter per field-and-type pair that really occurs. For the LinearLayout sheet these are getCloseIconView and getImageView returning ImageView, and getAllowTextView, getPermissionTextView and getPermissionTitleView returning TextView. For the CoordinatorLayout shape only two fields have a widget type more specific than View: permissionText as a CustomTabLayout and permissionTitle as a ViewPager. So I add getTabLayout and getViewPager. I do not add getters for closeIcon, image or allowText in the coordinator shape, because the constructor takes them as View, and the public fields already give exactly that.

Each getter first calls a small private helper, requireVariant, with the variant it needs and the field name. If layoutVariant does not match, the helper throws IllegalStateException with the text "Field " + field + " needs layoutVariant " + expected + " but this binding has " + layoutVariant. After the check, the cast cannot fail, because each constructor stores exactly the types these getters cast to. IllegalStateException fits better than an argument exception: the caller passes nothing wrong, and the object is in a state that cannot answer this particular question.

I considered another approach. I could split the class into two bindings, or retype the fields so that each shape uses its own set. Either would break callers that read the public View fields today, and the class comment describes the single-class, two-shape design as intentional. Getters leave the fields, constructors and inflate untouched in behaviour and only add a safer path next to the existing one. I also considered returning null from a getter on the wrong shape instead of throwing. That would push the confusion one step further away, to a NullPointerException wherever the result is used, which is no better than today's ClassCastException.

Here is an example. A binding made by inflate goes through the LinearLayout constructor, so layoutVariant is 1. Today, a caller who writes ((CustomTabLayout) binding.permissionText) gets a ClassCastException saying that a TextView cannot be cast to CustomTabLayout. With the new lines, binding.getTabLayout() throws IllegalStateException with "Field permissionText needs layoutVariant 0 but this binding has 1". binding.getPermissionTextView() returns the same TextView that inflate found under ViewIds.tvPermissionText, with no cast at the call site.

Here is the other direction. A binding built with the CoordinatorLayout constructor has layoutVariant 0. getViewPager() returns the ViewPager passed as the last argument, and getPermissionTitleView() throws with "Field permissionTitle needs layoutVariant 1 but this binding has 0". getRoot still returns the CoordinatorLayout, because its first case is now written as VARIANT_COORDINATOR, which is 0. The default branch still covers everything else.

Edge cases are few. layoutVariant is final and only ever set by the two constructors, so no binding can hold a value other than the two constants. The default branch of getRoot and the helper's comparison therefore never meet a third value in practice. If a caller passes null for one of the views in a constructor, the cast in the getter simply yields null, just as reading the field does today. The getters add no null check, since inflate already guarantees the five sheet views are present, and the coordinator constructor's callers decide for themselves.

Some comments have to change with the code. The comment above the View fields currently says callers must cast. It should now point to the typed getters and say they throw on the wrong variant. The comment on layoutVariant should name the constants next to their values. The comment inside inflate says bindings made there always have layoutVariant 1, so it should say VARIANT_SHEET. The comment in getRoot speaks of case 0, so it should refer to VARIANT_COORDINATOR. No new imports are needed, because ImageView, TextView, CustomTabLayout and ViewPager are all imported already.

Nothing else moves. inflate still checks the same five IDs in the same order and throws the same NullPointerException text. getRoot returns the same object for both shapes. The public fields keep their names and their View type. The new constants carry the values the fields already held, so stored or compared values do not change.

A test should build a binding through each constructor. For every getter, it should check that the getter returns the very instance passed in on the matching variant, and that it throws IllegalStateException on the other variant. It should pin the message text for at least one case in each direction. It should also check that layoutVariant equals VARIANT_SHEET for the LinearLayout constructor and VARIANT_COORDINATOR for the CoordinatorLayout one, and that getRoot still returns the root passed to each constructor.

@@ -26,7 +26,8 @@
 public final class PermissionBottomSheetBinding implements ViewBinding {
     /**
      * These fields are typed as View so that both constructors can store different widget classes
-     * in them. A caller must cast to use widget-specific methods, and the right cast depends on
+     * in them. The typed getters further down return them as the widget class that the matching
+     * constructor stores, and throw IllegalStateException when this binding holds the other
      * layoutVariant.
      */
     public final View allowText;
@@ -35,14 +36,20 @@
     public final View permissionText;
     public final View permissionTitle;
     /**
-     * The value is 0 for the CoordinatorLayout constructor and 1 for the LinearLayout one. getRoot
-     * treats any value other than 0 as the LinearLayout case.
+     * The value is VARIANT_COORDINATOR (0) for the CoordinatorLayout constructor and VARIANT_SHEET
+     * (1) for the LinearLayout one. getRoot treats any value other than VARIANT_COORDINATOR as the
+     * LinearLayout case.
      */
     public final int layoutVariant;
     public final ViewGroup root;
 
+    /** layoutVariant value stored by the CoordinatorLayout constructor. */
+    public static final int VARIANT_COORDINATOR = 0;
+    /** layoutVariant value stored by the LinearLayout constructor, and therefore by inflate. */
+    public static final int VARIANT_SHEET = 1;
+
     public PermissionBottomSheetBinding(CoordinatorLayout coordinatorLayout, View view, CustomTabLayout customTabLayout, View view2, View view3, ViewPager viewPager) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_COORDINATOR;
         this.root = coordinatorLayout;
         this.closeIcon = view;
         this.permissionText = customTabLayout;
@@ -52,7 +59,7 @@
     }
 
     public PermissionBottomSheetBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, TextView textView3) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_SHEET;
         this.root = linearLayout;
         this.closeIcon = imageView;
         this.image = imageView2;
@@ -81,7 +88,7 @@
                         TextView textView3 = (TextView) b0.h(i, inflate);
                         if (textView3 != null) {
                             // Only the LinearLayout constructor is reachable from inflate, so
-                            // bindings made this way always have layoutVariant 1. The cast of
+                            // bindings made this way always have layoutVariant VARIANT_SHEET. The cast of
                             // inflate requires the layout root to be a LinearLayout.
                             return new PermissionBottomSheetBinding((LinearLayout) inflate, imageView, imageView2, textView, textView2, textView3);
                         }
@@ -94,14 +101,62 @@
 
     @Override
     public final View getRoot() {
-        // Case 0 casts root to CoordinatorLayout and every other value casts it to LinearLayout.
-        // Both casts succeed because each constructor stores the matching type alongside its
-        // variant number.
+        // Case VARIANT_COORDINATOR casts root to CoordinatorLayout and every other value casts it
+        // to LinearLayout. Both casts succeed because each constructor stores the matching type
+        // alongside its variant number.
         switch (this.layoutVariant) {
-            case 0:
+            case VARIANT_COORDINATOR:
                 return (CoordinatorLayout) this.root;
             default:
                 return (LinearLayout) this.root;
         }
     }
+
+    /** Returns closeIcon as the ImageView that the LinearLayout sheet binds. */
+    public ImageView getCloseIconView() {
+        requireVariant(VARIANT_SHEET, "closeIcon");
+        return (ImageView) this.closeIcon;
+    }
+
+    /** Returns image as the ImageView that the LinearLayout sheet binds. */
+    public ImageView getImageView() {
+        requireVariant(VARIANT_SHEET, "image");
+        return (ImageView) this.image;
+    }
+
+    /** Returns allowText as the TextView that the LinearLayout sheet binds. */
+    public TextView getAllowTextView() {
+        requireVariant(VARIANT_SHEET, "allowText");
+        return (TextView) this.allowText;
+    }
+
+    /** Returns permissionText as the TextView that the LinearLayout sheet binds. */
+    public TextView getPermissionTextView() {
+        requireVariant(VARIANT_SHEET, "permissionText");
+        return (TextView) this.permissionText;
+    }
+
+    /** Returns permissionTitle as the TextView that the LinearLayout sheet binds. */
+    public TextView getPermissionTitleView() {
+        requireVariant(VARIANT_SHEET, "permissionTitle");
+        return (TextView) this.permissionTitle;
+    }
+
+    /** Returns permissionText as the CustomTabLayout that the CoordinatorLayout shape binds. */
+    public CustomTabLayout getTabLayout() {
+        requireVariant(VARIANT_COORDINATOR, "permissionText");
+        return (CustomTabLayout) this.permissionText;
+    }
+
+    /** Returns permissionTitle as the ViewPager that the CoordinatorLayout shape binds. */
+    public ViewPager getViewPager() {
+        requireVariant(VARIANT_COORDINATOR, "permissionTitle");
+        return (ViewPager) this.permissionTitle;
+    }
+
+    private void requireVariant(int expected, String field) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException("Field " + field + " needs layoutVariant " + expected + " but this binding has " + this.layoutVariant);
+        }
+    }
 }
